The real-name screen claims to check its inputs on the device, but it only checks that the name and ID card number are not blank. Any 18 characters, such as a mistyped digit, an impossible birth date, letters or spaces, go straight to the server. The user then waits for a round trip only to get a server error. Before anything is sent, the screen should reject names that are not written in Chinese characters and ID card numbers that are malformed. A rejected number should get a specific message, and the ID field should accept only characters an ID number can contain.

Today the next button reads both fields, trims them and runs three checks in order. It rejects an empty name, then an empty ID number, then an unticked agreement box, each with its own toast. After that it calls ac.api.realNameAuth. The only constraint on the ID number is the LengthFilter of 18 set in onCreate. Letters, punctuation and spaces can all be typed or pasted, and a 5-character or 17-character number passes as long as it is not blank. The name has no constraint beyond being non-blank, so a single character, Latin letters or digits all go through.

The result is that the server becomes the only validator. Every typo costs a request with its wait dialog. The reply then goes through ac.handleErrorCode, whose message is probably generic and does not say which field is wrong. The class comment already says the inputs are checked on the device, so the screen promises something it does not really do. An 18-character mainland ID number has a fixed structure that can be checked locally without guessing: 17 digits, then a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code taken from a weighted sum of the first 17 digits modulo 11.

I want four things. Input is constrained at the source, so the ID field can only ever contain digits and an upper-case X. The next button runs a full structural check of the ID number. It also checks the name for form. Each failure gets its own toast, and the request goes out only when everything passes.

For the input side I add a custom InputFilter next to the existing LengthFilter. It lets digits and 'X' through, turns 'x' into 'X' and drops everything else. Spaces and dashes in a pasted number therefore disappear instead of eating into the 18-character cap. I put it before the LengthFilter in the array so the cap counts only surviving characters. The filter returns null when nothing changed, which keeps the usual fast path. When the source is altered it returns a new String, which is fine for a plain field. Clearing the field through iv_clear_id_card passes an empty source, and that leads to an unchanged null result, so the clear icon still works. The idCardWatcher keeps working because it only looks at trimmed emptiness.

I also considered doing everything in the TextWatcher, rewriting the Editable on each change. The watcher today only toggles the clear icon, and rewriting text inside afterTextChanged triggers itself again. An InputFilter is the tool the file already uses for this field, so extending the filter array is the natural fit.

For the structural check I add a method that returns the toast text for the first problem it finds, or null when the number passes. That mirrors how the onClick flow already works: show one message and break. The method requires exactly 18 characters, digits in the first 17 positions and a digit or X last. It checks the birth date, then compares the check character with ID_CARD_CHECK_CODES[sum % 11] using the standard weights. The digit and X checks stay in place even though the filter should have enforced them already. The method then does not depend on how the text got into the field, and Integer.parseInt on the date substring can never throw.

The birth date check builds a Calendar from year, month and day. It rejects a month outside 1–12, a day below 1 or above getActualMaximum for that month, a year before 1900, and a date after now. Using getActualMaximum handles February in leap years without my own leap-year arithmetic. Calendar.clear() before set keeps the time-of-day fields at zero, so a person born today still passes the after-now comparison.

For the name I use a pattern of Chinese characters, optionally joined by a middle dot. Many minority and transliterated names are written that way, so a check for Chinese characters only would wrongly reject real users. Both U+00B7 and U+2022 are accepted because input methods produce either. The pattern keeps the dot from starting or ending the name or appearing twice in a row. On top of that the name must be at least two characters. I set no upper length, because I have no firm rule for one and a wrong cap would lock out genuine names. The pattern and the check table are static final constants, so they are compiled once rather than on each tap.

The order of checks in onClick becomes empty name, malformed name, empty ID, malformed ID, then agreement. An empty field still gets exactly the same toast as today. The agreement toast still comes last. realName is still assigned before the checks, so onApiSuccess saves what was sent. The request itself is unchanged: ac.api.realNameAuth receives the trimmed name and the ID string from the field. The stored properties, including the "realName " key, are not touched, because saved data may depend on them.

Two examples. The name "A" with the ID "123456789012345678" and the box ticked passes all three current checks and is sent to the server. Under the new code the name fails first: it is only one character, so the toast asks for the full real name and nothing is sent. If the name is fixed to two Chinese characters, the ID then fails on its birth date. Positions 7 to 14 give year 7890, month 12 and day 34, and 34 is more than December's 31 days, so the date toast appears. A second case: typing "x" as the last character into the ID field today leaves a lower-case x in the text. With the filter it appears as "X", which is the form the check code comparison expects.

A correct 18-digit number whose weighted sum of the first 17 digits leaves 2 modulo 11 must end in X. Because the check table maps index 2 to 'X', that number passes once the filter has upper-cased the last character. If one digit is mistyped, the sum changes and the checksum toast appears instead of a server round trip.

Other code needs only new imports: Spanned for the filter signature, Calendar for the date and Pattern for the name. The two screens that open this activity via UIHelper.jump are unaffected, since the launch contract is the same. The class comment and the onCreate comment about the length cap both need updating, as does the comment describing the check order in onClick.

A test should pin down the following. The checksum accepts a known-good number ending in X and rejects the same number with any single digit changed. Birth dates of 29 February pass only in leap years. A date one day in the future is rejected. A 17-character input gets the length message, not the format message. The filter turns "4101 05x" into "410105X". Names such as a single character, a name with a leading dot or Latin letters are rejected, while two Chinese characters joined by a middle dot pass.

@@ -4,13 +4,17 @@
  * dialog and disables the next button. onApiSuccess turns the button back on and, on an OK
  * realNameAuth result, stores the name and the valid flag, opens BuildingBankcardActivity and
  * closes both this screen and any open AccountInfoActivity. Each text field has a watcher that
- * shows its clear icon only while the field holds non-blank text.
+ * shows its clear icon only while the field holds non-blank text. The name must be written in
+ * Chinese characters, optionally joined by a middle dot, and be at least two characters long. The
+ * ID card field accepts only digits and X, and the number must have 18 characters, a birth date
+ * that exists and is not in the future, and a check character that matches the first 17 digits.
  */
 package com.zenmeto.egold.ui.person;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,9 @@
 import com.zenmeto.egold.base.Result;
 import com.zenmeto.egold.utils.UIHelper;
 import com.zenmeto.egold.widget.TopBarView;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class RealNameAuthActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +63,23 @@
     private String realName = "";
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Chinese characters, optionally joined by a single middle dot as in many minority and
+     * transliterated names. The dot may not start or end the name or appear twice in a row.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+
+    /**
      * Attached to the top bar's right-hand text, which closes the screen the same way the back
      * button does.
      */
@@ -85,8 +109,9 @@
         name_et.addTextChangedListener(nameWatcher);
         card_et.addTextChangedListener(idCardWatcher);
 
-        // Caps ID card input at 18 characters.
-        card_et.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(18) });
+        // Keeps only digits and X in the ID card field, then caps it at 18 characters. The
+        // character filter runs first so that dropped characters do not count toward the cap.
+        card_et.setFilters(new InputFilter[]{ idCardCharFilter, new InputFilter.LengthFilter(18) });
     }
 
     @Override
@@ -101,9 +126,10 @@
             case R.id.iv_clear_id_card:
                 card_et.setText("");
                 break;
-            // The checks run in order: name, ID number, then the agreement checkbox. The first
-            // failure shows a toast and breaks out, so the request is sent only when all three
-            // pass. Both inputs are trimmed, so entries of only spaces count as empty.
+            // The checks run in order: empty name, malformed name, empty ID number, malformed
+            // ID number, then the agreement checkbox. The first failure shows a toast and breaks
+            // out, so the request is sent only when all of them pass. Both inputs are trimmed, so
+            // entries of only spaces count as empty.
             case R.id.next:
                 realName = name_et.getText().toString().trim();
                 String idCard = card_et.getText().toString().trim();
@@ -112,10 +138,20 @@
                     AppContext.showToast("请输入真实姓名");
                     break;
                 }
+                String nameError = checkRealName(realName);
+                if (nameError != null) {
+                    AppContext.showToast(nameError);
+                    break;
+                }
                 if (TextUtils.isEmpty(idCard)) {
                     AppContext.showToast("请输入身份证号");
                     break;
                 }
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    AppContext.showToast(idCardError);
+                    break;
+                }
 
                 if (!checkbox.isChecked()) {
                     AppContext.showToast("请确认同意e黄金服务协议");
@@ -126,6 +162,31 @@
                 break;
         }
     }
+
+    /**
+     * Lets only digits and the letter X into the ID card field and turns a lower-case x into X.
+     * Spaces and other separators in pasted text are dropped.
+     */
+    private final InputFilter idCardCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    sb.append(c);
+                } else if (c == 'x') {
+                    sb.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as typed when nothing had to change.
+            return changed ? sb.toString() : null;
+        }
+    };
 
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -167,6 +228,75 @@
             }
         }
     };
+
+    /**
+     * Checks the form of a trimmed, non-empty real name.
+     *
+     * @return the message to show when the name is rejected, or null when it passes
+     */
+    private String checkRealName(String name) {
+        if (name.length() < 2) {
+            return "请输入完整的真实姓名";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "真实姓名只能包含汉字和间隔号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an ID card number on the device: 17 digits followed by a digit or X, a birth date
+     * that exists and is not in the future, and a check character matching the first 17 digits.
+     *
+     * @return the message to show when the number is rejected, or null when it passes
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "请输入18位身份证号";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * @param yyyyMMdd eight digits holding year, month and day
+     * @return true when the date exists, is not before 1900 and is not after now
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 
     @Override
     public void onApiStart(String apiName) {
